In the special-follow message list (noticeType 101), pulling for fresh messages from local storage only gives feedback when nothing new is found. A toast then says that there are no newer special-follow messages locally. When the merge does bring in messages, the list just refreshes with no word about how many arrived. It should say how many arrived, in the same short style as the existing toast. Other notice types should stay silent as they are now.

Today `saveUrls` merges the locally queried ids and branches on the count returned by `insertMessages` (for noticeType 105) or `replaceMessages` (for every other type). When the count is positive it calls `stopFetchFresh` and `refreshList` and nothing else. When the count is zero, or the list is null or empty, it either stops or goes online. For noticeType 101 it also shows the toast "当前本地已没有最新特别关注消息!". So the special-follow view tells the user about the empty case but says nothing about the success case. A user who pulls to refresh cannot tell whether one message or twenty were merged. The two toast blocks are also identical copies, one in the zero-count branch and one in the empty-list branch.

I want a single small method, `showFreshToast(int count)`, that owns the 101-only toast. It returns at once for any other noticeType. With a positive count it builds a message that includes the number. With zero it keeps the existing text exactly. The success branch calls it with `count` after `refreshList`. Both "nothing found" places call it with 0, which replaces the two duplicated blocks. The 101 condition then lives in one place and cannot drift between three copies. I considered adding a third inline `Toast.makeText` in the success branch. That would leave three copies of the same check, and the success text would sit far from the "none" text it is meant to match. A parameter on the fragment or a new string constant would be more than this one-view behaviour needs.

Take noticeType 101 with a non-empty result where `replaceMessages` returns 4. Today the fetch stops and the list refreshes silently. With the new lines it also shows "已从本地加载4条最新特别关注消息". For noticeType 102 with the same count, both versions stop and refresh without a toast, because the helper returns early. For noticeType 101 with an empty list, both versions stop (or stop because `freshPending` is set) and show the unchanged "当前本地已没有最新特别关注消息!". Non-101 types still go online or stop exactly as before, so the ordering of `stopFetchFresh`, `startFetchFreshOnline` and `refreshList` stays the same.

The count for 101 comes from `replaceMessages`, since only 105 uses `insertMessages`. It is probably the number of rows actually added, so it is the right figure to report. The toast fires only after `count > 0`, so it cannot show a zero or negative number. The null-tag early return still comes first, so an ignored result produces no toast. The comment above the zero-count branch still holds, because 101 still stops and shows a toast there. No import changes, since `Toast` is already imported and `fragment.activity` is already used as the context.

A test should check four things. It should check that a 101 fragment whose merge returns a positive count gets one toast containing that count. It should check that a 101 fragment with an empty or null list still gets the original text. It should check that other notice types get no toast in any branch. It should also check that a null `progressFresh` tag produces no toast at all.

@@ -44,6 +44,7 @@
 			if (count > 0) { /* success */
 				fragment.stopFetchFresh();
 				fragment.refreshList();
+				showFreshToast(count);
 			} else {
 				// When nothing was added, a pending fresh stops. Otherwise the fetch goes online,
 				// except for noticeType 101, which stops and shows a toast.
@@ -57,11 +58,7 @@
 					}
 				}
 
-				if (fragment.noticeType == 101) {
-					/* show message */
-					String text = "当前本地已没有最新特别关注消息!";
-					Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-				}
+				showFreshToast(0);
 			}
 		} else {
 			if (fragment.freshPending) {
@@ -73,12 +70,26 @@
 					fragment.stopFetchFresh();
 				}
 			}
-			if (fragment.noticeType == 101) {
-				/* show message */
-				String text = "当前本地已没有最新特别关注消息!";
-				Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-			}
+			showFreshToast(0);
 		}
+	}
+
+	/*
+	 * Tells the user how the local fresh merge ended. Only noticeType 101 shows a toast: the
+	 * number of added messages, or a note that none were found locally when count is 0.
+	 */
+	private void showFreshToast(int count) {
+		if (fragment.noticeType != 101) {
+			return;
+		}
+		/* show message */
+		String text;
+		if (count > 0) {
+			text = "已从本地加载" + count + "条最新特别关注消息";
+		} else {
+			text = "当前本地已没有最新特别关注消息!";
+		}
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
